When saved weight entries or routines disappear after an app update, or a query fails because the database was closed, logcat gives no clue from our database class. Please have it report which settings it starts with, warn when those settings let an update discard stored rows, and report when it is closed. Stored rows and values must stay out of the log, and database behaviour must not change.

PYDatabase only declares abstract DAO accessors and inherits everything else from RoomDatabase. It therefore logs nothing itself, either when Room hands it a configuration or when someone closes it. That matters because one database holds both content, such as yoga lists and weekly texts, and rows the user probably enters, such as weight tracking and routines. If the builder allows a destructive fallback, a version change without a matching migration empties all of it, and this class leaves no trace that the fallback was enabled.

Room passes the final DatabaseConfiguration to init() while the database is being built, and both init() and close() can be overridden. Overriding them here covers every way of building the database, and the concrete subclass PYDatabase_Impl inherits the logging. A RoomDatabase.Callback would also report creation and opening, but it has to be registered on the builder, so this class could not guarantee it. Logging in the accessors is not an option, since they are abstract, and it would only show that a DAO was requested.

I log the name, journalMode, requireMigration, allowDestructiveMigrationOnDowngrade and copyFromAssetPath, because these say which file is used and what can replace its contents. Take a configuration named content.db with requireMigration set to false. Today this class prints nothing for it. With the change, it prints an info line beginning "Configuring database content.db:" that contains "requireMigration=false", followed by a warning that an update without a matching migration loses all rows. With requireMigration set to true, only the info line appears. The separate downgrade flag shows in that line but does not trigger the warning, because it concerns only moving to an older version.

A null name means an in-memory database, so the message prints "(in memory)" instead of "null". I log before calling super.init(), so the settings are still recorded if Room rejects the configuration. In close() I also log first, because isOpen must be read before super.close() changes it. Closing an open database prints "Closing database, isOpen=true", and closing one that was never opened prints false, which separates a real shutdown from a redundant call. Both overrides pass straight on to Room, so its behaviour stays the same. No message contains row data, which matters for health-related content. Explicit deletions, such as the myRoutineDao().deleteEverything() call in THLocalDataManager, remain outside this logging.

The tag goes in a private constant in a companion object. The header comment says that the class holds no fields, so I reword it to speak of instance state and to mention the logging. All accessors keep their signatures, so the callers in DatabaseModule still compile. A test should build an in-memory database with and without destructive fallback and check that the warning appears only in the first case. It should also check that a DAO query still works after init() and that isOpen is false after close().

@@ -3,10 +3,12 @@
  * DAOs for yoga lists and filters, routines, discomforts, weekly baby and mother content, weight
  * tracking, relaxation and videos through a single database object. Each accessor is abstract and
  * takes no arguments, so a concrete implementation must supply every returned DAO; the class
- * itself holds no fields or state.
+ * itself holds no instance state. It also logs the configuration it is given and when it is closed.
  */
 package com.selneNix.database
 
+import android.util.Log
+import androidx.room.DatabaseConfiguration
 import androidx.room.RoomDatabase
 
 import com.selneNix.database.dao.BmiWeightDao
@@ -59,4 +61,36 @@
     abstract fun pyYogaDataDao(): PYYogaDataDao
     abstract fun pyYogaTextDao(): PyYogaTextDao
     abstract fun relaxationDao(): RelaxationDao
+
+    /**
+     * Logs the settings that decide where the data comes from and whether an update may discard it.
+     * Logging comes first so the settings are recorded even if Room rejects them.
+     */
+    override fun init(configuration: DatabaseConfiguration) {
+        Log.i(
+            TAG,
+            "Configuring database ${configuration.name ?: "(in memory)"}: " +
+                "journalMode=${configuration.journalMode}, " +
+                "requireMigration=${configuration.requireMigration}, " +
+                "allowDestructiveMigrationOnDowngrade=${configuration.allowDestructiveMigrationOnDowngrade}, " +
+                "copyFromAssetPath=${configuration.copyFromAssetPath}"
+        )
+        if (!configuration.requireMigration) {
+            Log.w(
+                TAG,
+                "An update without a matching migration will recreate the tables and lose all rows, " +
+                    "including weight tracking and routines"
+            )
+        }
+        super.init(configuration)
+    }
+
+    override fun close() {
+        Log.i(TAG, "Closing database, isOpen=$isOpen")
+        super.close()
+    }
+
+    companion object {
+        private const val TAG = "PYDatabase"
+    }
 }
